Callers can only start a refresh by dragging the header down and releasing it. Screens that load their first page on entry, or that want a refresh button, cannot show the loading header or reuse the refresh path. They have to call their own loading code and leave the header hidden. The list should let code start a refresh that looks and behaves exactly like a pull-to-refresh.

Today the only way into a refresh is the touch path. On release, if `refreshing` is false and the header is open past `headerContentHeight`, `startRefresh` runs. `startRefresh` sets `refreshing`, switches the header hint to `loading_text`, holds the header at `headerContentHeight` and calls `onRefresh`. Because `startRefresh` is private, a fragment that wants the same visual state on its first load has no entry point. The fragments that use this list all set pull refresh on, register themselves as the listener and later call `stopRefresh`. So they already fit a model where the list announces the refresh and the caller ends it.

The narrowest way to fill the gap is a small public method that reuses `startRefresh` rather than copying it. I could make `startRefresh` itself public. That would skip the guards the touch path applies, though: it would let code start a second refresh while one is running, or open the header while pull refresh is disabled. The new method checks the same conditions the touch path respects. If `pullRefreshEnable` is false or `refreshing` is already true, it does nothing and returns false. Otherwise it calls `setSelection(0)`, so the header row is in view, starts the refresh and returns true. The boolean lets a caller tell whether its request actually started a load, so it can skip loading data itself if one is already running.

Take a list at density 2 with the header closed at height 0 and pull refresh enabled. Under the present code there is nothing to call; the header stays at 0 and the caller's own load shows no indicator. Under the new method, the first call scrolls to position 0 and opens the header to 120px with the loading hint. It invokes `onRefresh` once and returns true. A second call before `stopRefresh` returns false and changes nothing. With `setPullRefreshEnable(false)`, a call returns false and the header stays at 0. This matches how disabling pull refresh keeps the gesture from opening it.

Interactions are inherited from the existing flags rather than added. While `refreshing` is true, the move branch of `onTouchEvent` declines to resize the header, and release leaves it open. Automatic load-more in `onScroll` is held back until `stopRefresh`. A running load-more does not block the new method, just as it does not block a pulled refresh. A missing listener is already tolerated inside `startRefresh`.

Tests should pin down four things: the return values in the three cases above; that the header height equals `headerContentHeight` after a successful call; that `onRefresh` fires exactly once for two back-to-back calls; and that `stopRefresh` afterwards collapses the header to 0. The class comment gains one sentence describing the new entry point so the documented ways of starting a refresh stay complete.

@@ -21,6 +21,7 @@
 
 /**
  * 下拉刷新、上拉加载更多的 ListView。顶部下拉超过头部高度后松手调用 onRefresh；
+ * 也可调用 autoRefresh 在代码里直接开始刷新（如首次进入页面），效果与下拉松手相同。
  * 可加载更多时，滚到底部或点底部"查看更多"调用 onLoadMore。
  * 调用方在数据回来后调 stopRefresh / stopLoadMore。
  */
@@ -166,6 +167,24 @@
 		// hidden.
 		params.height = Math.max(0, height);
 		headerView.setLayoutParams(params);
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header past its full height: the
+	 * list jumps to the top, the header opens to its content height and onRefresh is called. The
+	 * caller ends it with stopRefresh as usual. Does nothing while pull-to-refresh is disabled or
+	 * a refresh is already running.
+	 *
+	 * @return true if a refresh was started
+	 */
+	public boolean autoRefresh() {
+		if (!pullRefreshEnable || refreshing) {
+			return false;
+		}
+		// Brings the header row into view so the opened header is actually visible.
+		setSelection(0);
+		startRefresh();
+		return true;
 	}
 
 	private void startRefresh() {
